In the conversation list every hot problem message reads the same: the fixed text "[热点问题]", whatever the message holds. A user cannot tell a message with one question from one with ten, or notice that one has none, without opening the conversation. The summary should keep that label at the front and then say how many problems the message carries, for example "[热点问题] 共3个问题". When there are none, or the number cannot be read from the message, the bare label should appear exactly as today. What the conversation itself shows must not change.

The summary method receives the whole message as its data argument and ignores it. It returns a SpannableString built from one literal, so every hot problem message produces the same row text. The information that would tell two messages apart is already within reach, because the bind method reads it from the same kind of object: it encodes the message, parses the bytes as JSON, steps into "content" and takes the "problem" array. The need is to let the summary use that reading too.

The number of entries is the right thing to show. The first question's text would be more telling, but nothing in the bind code says what an entry looks like: the array goes to HotProblemAdapter whole, and no field of an entry is read here. Picking a field name would be a guess, and a wrong guess would put an empty or odd fragment in the conversation list. The size of the array needs no knowledge of its entries.

I do not want two copies of the path into the payload. If the summary parsed the bytes its own way, the list and the count could drift apart the next time someone touched one of them. So the decoding moves into one small method that takes the encoded bytes and returns the array, and both the bind and the summary go through it. It lets failures escape instead of swallowing them, because the two callers need different answers: the bind has to clear the adapter, while the summary has to fall back to plain text.

Take a message whose payload is {"content":{"problem":["a","b","c"]}}. Today the summary is "[热点问题]". With the count it becomes "[热点问题] 共3个问题". In the conversation the same three-element array reaches the adapter as before, with the same context, the same false, 6 and null after it. The label stays character for character at the front, so anyone scanning for it still finds it.

Now take {"content":{"problem":[]}}, and also {"content":{}}. The first gives a size of zero and the second a null array, and I treat both as zero. Zero yields the bare label, not a phrase announcing no problems. That is today's text, and it avoids claiming something definite about a message that may simply be malformed. The cost is that an empty message and an unreadable one look alike in the list, which I accept: neither offers the user anything to read.

The summary cannot fail on message content today, since it never looks at it. Once it parses, it can meet a null byte array, text that is not JSON, or a payload without "content", where the step into the missing object hits null. None of these may escape into whatever draws the conversation list. The counting method therefore catches Exception, prints it the way the bind already does, and reports zero. The encode call sits inside that try as well, so a message whose content was never set also ends in the bare label. A broken message will print a stack trace each time its summary is built, which is noisier than now but matches how this class already reports bad payloads.

In the bind I keep the behaviour as it is, including the odd case where a missing "problem" key hands null to the adapter. Whether the adapter copes with that still has to be checked in its own code, and changing it here would alter the conversation view, which is not the aim. The encode call there also stays where it is, ahead of the try. The one difference is order: the array is now looked up before the layout manager is set instead of after. If the lookup fails, the catch still sets the adapter to null, so no rows appear either way.

The cost is one encode and one parse for each summary. The payload is a short list of questions, probably small, and the bind already does this same work each time a message is shown. Remembering the count somewhere would need an identity for the message and a rule for when it goes stale, which is more machinery than a deprecated message type deserves.

The opening comment of the class says the conversation list shows a fixed summary, and the comment inside the summary method says the text does not depend on the content. Both become false and have to be reworded. The provider is registered through its no-argument constructor when the message module sets itself up, and nothing about that changes, nor does the signature of the summary method.

A test should pin the exact summary text for three entries and for one, since both use the same wording, and the bare label for an empty array, a missing "problem" key, a missing "content" object and bytes that are not JSON. The last two matter most, because they are where the summary would start throwing if the catch were ever narrowed. For the bind, it is enough to check that a valid payload still gives the list an adapter and that a malformed one leaves it with none.

@@ -2,7 +2,8 @@
  * Shows a deprecated hot problem message as a list inside the conversation instead of a normal
  * chat bubble. Each bind decodes the message payload, takes the "problem" array from its "content"
  * object, and gives it to a HotProblemAdapter in a vertical RecyclerView. The conversation list
- * shows a fixed summary for this type, and the provider does not handle item clicks.
+ * shows a fixed label for this type followed by the number of problems in the message, or the label
+ * alone when there are none or the number cannot be read. The provider does not handle item clicks.
  */
 package com.evsatro.msg.ui.card;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evsatro.msg.R;
 import com.evsatro.msg.ui.custom.HotProblemAdapter;
@@ -26,11 +28,14 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 @Deprecated
 public class HotProblemMessageProvider extends BaseMessageItemProvider<HotProblemMessageContent> {
     private static final String TAG = "HtoProblemMessageProvid";
+    // Starts every summary of this type, and is the whole summary when there is no count to show.
+    private static final String SUMMARY_LABEL = "[热点问题]";
 
     public HotProblemMessageProvider() {
         //这里设置消息内容不需要背景
@@ -56,13 +61,12 @@
         RecyclerView recyclerView = viewHolder.getView(R.id.custom_msg_hot_problem_recycler);
         byte[] content = hotProblemMessageContent.encode();
         try {
-            // If content was never set, encode fails, and if "content" is missing the next call
-            // fails on null. Both failures are caught below.
-            JSONObject jsonObject = JSONObject.parseObject(new String(content, "UTF-8")).getJSONObject("content");
+            // A payload that cannot be read makes this call fail, which is caught below.
+            JSONArray problems = readProblems(content);
             recyclerView.setLayoutManager(new LinearLayoutManager(viewHolder.getContext()));
             // A missing "problem" key gives null here, and that null is passed straight to the
             // adapter.
-            recyclerView.setAdapter( new HotProblemAdapter(jsonObject.getJSONArray("problem"),viewHolder.getContext(),false, 6,null));
+            recyclerView.setAdapter( new HotProblemAdapter(problems,viewHolder.getContext(),false, 6,null));
         } catch (Exception e) {
             e.printStackTrace();
             // Clearing the adapter stops a recycled holder from showing the previous message's
@@ -80,8 +84,12 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, HotProblemMessageContent data) {
-        // The summary is fixed text and does not depend on the message content.
-        return new SpannableString("[热点问题]");
+        int count = countProblems(data);
+        if (count == 0) {
+            // Nothing to count, or the payload could not be read: show the label alone.
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        return new SpannableString(SUMMARY_LABEL + " 共" + count + "个问题");
     }
 
     @Override
@@ -89,4 +97,27 @@
         // Returns false, so this provider does not handle the item click.
         return false;
     }
+
+    /**
+     * Reads the "problem" array under "content" from an encoded message. Returns null if the
+     * "problem" key is missing, and throws if the payload is not valid or has no "content".
+     */
+    private static JSONArray readProblems(byte[] content) throws UnsupportedEncodingException {
+        JSONObject jsonObject = JSONObject.parseObject(new String(content, "UTF-8")).getJSONObject("content");
+        return jsonObject.getJSONArray("problem");
+    }
+
+    /**
+     * Counts the problems a message carries. A message that cannot be read counts as zero, so that
+     * a bad payload never breaks the conversation list.
+     */
+    private static int countProblems(HotProblemMessageContent data) {
+        try {
+            JSONArray problems = readProblems(data.encode());
+            return problems == null ? 0 : problems.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
